Tidy up how decode in AuthContextWireProtoAdapter finishes its work. The unknown-bytes local is declared at the top but has no value until the end, and the result is filled in through a repeated temporary name. Make this simpler to read, with identical decoded messages.

decode opens by declaring _unknownFields with no value, ahead of the nullable field locals. Its only assignment comes after the loop, from reader.endMessageAndGetUnknownFields(_token). The early declaration suggests that the loop collects into it, which it does not. The other locals really do need to exist early, because they start as null; this one does not. The end of the function then names message on seven assignments and again in the return, although that local exists only to be filled and handed back.

I want to declare _unknownFields where it gets its value, keeping the explicit ByteString type, and return the new AuthContextWireProto directly from an apply block that sets the seven properties. Creating the message at the start and dropping the field locals looks tempting, but the constructor takes the unknown bytes, and those are only available once endMessageAndGetUnknownFields has run. Passing the fields through the constructor would probably mean changing the message class, which is too much for a readability cleanup.

The order of work has to stay put: close the message after the loop, construct with the returned bytes, then assign userId through driverDispatchable in the same sequence. Inside apply, an unqualified userId resolves to the new message, and the leading underscore keeps _userId clearly apart as the local. Fields that were never read are still assigned null, so no guard is needed.

Take an input that leaves _sessionId holding a wrapper for "abc" and the other six locals null. Today message.sessionId receives that wrapper and the other six properties receive null; the apply block produces the same seven values. If the end call returns three bytes of unknown data, both forms pass those three bytes to the constructor. A test should pin down a partly filled message, one with all seven fields set to distinct values so that a swapped assignment shows up, and one whose unknown bytes survive decoding.

@@ -21,7 +21,6 @@
 class AuthContextWireProtoAdapter(encoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<AuthContextWireProto>(encoding, type, typeUrl, syntax) {
 	@Suppress("UNCHECKED_CAST")
 	override fun decode(reader: ProtoReader): AuthContextWireProto {
-		val _unknownFields: ByteString
 		var _userId: LyftIdWireProto? = null
 		var _sessionId: StringValueWireProto? = null
 		var _clientId: StringValueWireProto? = null
@@ -48,16 +47,16 @@
 		}
 		// This must run after the loop, using the token from beginMessage; it closes this
 		// message's bounds and returns the bytes buffered by readUnknownField.
-		_unknownFields = reader.endMessageAndGetUnknownFields(_token)
-		val message = AuthContextWireProto(_unknownFields)
-		message.userId = _userId
-		message.sessionId = _sessionId
-		message.clientId = _clientId
-		message.scopeBitmap = _scopeBitmap
-		message.vehicleId = _vehicleId
-		message.status = _status
-		message.driverDispatchable = _driverDispatchable
-		return message
+		val _unknownFields: ByteString = reader.endMessageAndGetUnknownFields(_token)
+		return AuthContextWireProto(_unknownFields).apply {
+			userId = _userId
+			sessionId = _sessionId
+			clientId = _clientId
+			scopeBitmap = _scopeBitmap
+			vehicleId = _vehicleId
+			status = _status
+			driverDispatchable = _driverDispatchable
+		}
 	}
 	override fun encode(writer: ProtoWriter, value: AuthContextWireProto) {
 		val message = value
